The page addresses in H5Url depend on how the page list happens to be written. If a base ends in a slash and the path starts with one, the address gets a double slash. If neither has one, the two run together. Several addresses also read the page list twice, so a list replaced in between can pair an old path with a new base. Every address should have one clean separator at the join and take its path and base from the same list. Correctly joined addresses, absolute addresses, public names and signatures must stay as they are.

Every full address H5Url hands out ends in getH5Url. That function returns pathOrUrl untouched when it starts with http:// or https://, ignoring case, and otherwise returns baseUrl + pathOrUrl. The second case is plain string concatenation, so the address is only right when exactly one of the two strings brings the slash.

The literals in this object all start with a slash, for example "/futures-insurance" and "/earn". The paths that come from h5List, such as novicePath or feePath, are values this object has no control over, and so are the bases h5BaseUrl, c2cUrl and copyTradingBaseUrl. They probably come from the server or from a stored copy. A trailing slash on a base is an easy thing for somebody to configure, and nothing here absorbs it.

Take h5BaseUrl as B/ and the finance page with its path "/earn". The present lines give B//earn, and I want B/earn. Take h5BaseUrl as B and a feePath of "fee" without a leading slash. The present lines give Bfee, which glues the path onto the end of the base, and I want B/fee. With B and "/earn" the result is B/earn today and has to remain B/earn.

The second weakness is in how the path and the base are fetched. A property like feeUrl evaluates SmartDomain.instance.h5List.feePath and then SmartDomain.instance.h5List.h5BaseUrl, which are two separate reads of h5List. The comment above feeUrl itself says the value changes as soon as the list is replaced. If the replacement falls between the two reads, the path comes from the old list and the base from the new one. The window is small and probably needs a second thread, but the resulting address belongs to neither list.

For that problem I read the list once and take both values from the result. A private h5List property shortens the access, and each property that needs both a path and a base becomes h5List.let { getH5Url(it.feePath, it.h5BaseUrl) }. The getters still run on every access, so a replaced list is picked up on the next read just as it is now. I do not want to store the list in a field of this object, because that would freeze the addresses.

I considered a helper that takes a selector for the path, which would hide the base as well. It would have to spell out the type of h5List in its signature, and let infers that type without any further coupling. The repeated let is short enough that a helper would save very little.

For the separator, the fix belongs behind getH5Url and not in the individual properties. NewHomeFragment calls getH5Url directly, so cleaning the values only in the properties would leave that caller with the old behaviour. I keep the two checks for absolute addresses exactly as they stand and hand only the final concatenation to a private joinUrl. The name, the parameters and the return type of getH5Url do not change.

joinUrl must not add slashes where they do not belong. If either string is empty, it concatenates as today, so an empty path still yields the bare base and an empty base still yields the bare path. If the path starts with ? or #, it continues the base itself, and B with "?type=1" has to stay B?type=1. If the base already contains a ? or a #, I cannot tell what a slash would mean there, so that case is left alone too.

In the remaining case there are three outcomes. When both sides have the slash, one is dropped from the path. When exactly one side has it, the strings are concatenated. When neither has it, a slash is inserted. I drop only a single character and do not trim every slash, because further slashes inside a base or a path are not a product of the join, and silently rewriting them goes beyond what is wanted.

While the assembly is being reworked, the pages with fixed paths should follow the same pattern. The copy trading pages each repeat the /copy-trading prefix and copyTradingBaseUrl, so copyTradingPageUrl can hold both. The insurance page and the general /earn page share h5BaseUrl through h5PageUrl. The c2c addresses only need the shorter access to the list. Their paths and query values are the same as before, including type=5 on the settings page and the empty segment when userInfo is null.

The three finance functions are the most repetitive part. financeCurrentRedeemUrl, financePositionDetailUrl and financeSubscriptionUrl(id) each read local_language with LanguageType.En.languageInteger as the default, map the integer to a languageValue and build a path around /earn. The same assembly in three copies is how one page ends up different from the others. I move it into localizedEarnUrl, which keeps the same key, the same default and the same mapping. For a language segment L and orderId 42, the redeem path is /L/earn/current-redeem?order_id=42 before and after.

The property financeSubscriptionUrl and the function of the same name must both survive, because CptWalletFragment calls the function and also uses getFinanceSubscriptionUrl(). The property keeps its path without a language segment. Adding a segment there might look consistent, but it would send users to a different address, and nobody is asking for that.

What callers can notice is limited to addresses that were badly joined before. InviteActivity copies the download address to the clipboard and WalletShareFragment turns it into a QR code, so with a base ending in a slash both would now carry the single-slash form. That is the intended effect, and a server that accepted the double slash should accept the normal form as well. The header comment and the comment on getH5Url describe the assembly, so both have to mention the new rule.

Tests can pin most of this through getH5Url alone, since it is a pure function of two strings. They should cover all four combinations of slashes on B and "earn", an empty path, an empty base, a path starting with ?, a path starting with #, a base that contains a query, and absolute addresses in lower and upper case. The single read of the list is harder to test: it needs a SmartDomain whose h5List changes on each access, and whether that can be arranged still has to be checked. If it can, the assertion is that noviceUrl combines a path and a base from the same list.

@@ -4,6 +4,10 @@
  * or copyTradingBaseUrl. Others use a fixed path, the current user's id, or a language segment
  * read from SpUtils. Each value is a custom getter or function, so it is rebuilt on every read and
  * reflects whatever h5List and userInfo hold at that moment.
+ *
+ * An address that needs both a path and a base from h5List reads the list once, so the two always
+ * belong together. getH5Url takes care of the slash between base and path, so neither side has to
+ * be written in a particular way.
  */
 package com.beldezo.ex.common.network
 
@@ -17,39 +21,58 @@
 object H5Url {
 
     /**
+     * The current page list. It can be replaced between two reads, so an address that needs both
+     * a path and a base must read it once and take both from that one value.
+     */
+    private val h5List get() = SmartDomain.instance.h5List
+
+    /**
+     * A page with a fixed path on h5BaseUrl.
+     */
+    private fun h5PageUrl(path: String) = getH5Url(pathOrUrl = path, baseUrl = h5List.h5BaseUrl)
+
+    /**
+     * A page below /copy-trading on copyTradingBaseUrl.
+     */
+    private fun copyTradingPageUrl(page: String) = getH5Url(
+            pathOrUrl = "/copy-trading/$page",
+            baseUrl = h5List.copyTradingBaseUrl
+    )
+
+    /**
      * 新手引导
      */
-    val noviceUrl get() = getH5Url(SmartDomain.instance.h5List.novicePath, SmartDomain.instance.h5List.h5BaseUrl)
+    val noviceUrl get() = h5List.let { getH5Url(it.novicePath, it.h5BaseUrl) }
 
     /**
      * 期货信息
      */
-    val futureInfoUrl get() = getH5Url(SmartDomain.instance.h5List.futureInfoPath, SmartDomain.instance.h5List.h5BaseUrl)
+    val futureInfoUrl get() = h5List.let { getH5Url(it.futureInfoPath, it.h5BaseUrl) }
 
     /**
      * 注册
      */
-    val signUpUrl get() = getH5Url(SmartDomain.instance.h5List.signUpPath, SmartDomain.instance.h5List.h5BaseUrl)
+    val signUpUrl get() = h5List.let { getH5Url(it.signUpPath, it.h5BaseUrl) }
 
     /**
      * 邀请
      */
-    val invitationUrl get() = getH5Url(SmartDomain.instance.h5List.invitePath, SmartDomain.instance.h5List.h5BaseUrl)
+    val invitationUrl get() = h5List.let { getH5Url(it.invitePath, it.h5BaseUrl) }
 
     /**
      * C2C
      */
-    val c2cBuyUrl get() = getH5Url(pathOrUrl = "/p2p/market?type=1", baseUrl = SmartDomain.instance.h5List.c2cUrl)
+    val c2cBuyUrl get() = getH5Url(pathOrUrl = "/p2p/market?type=1", baseUrl = h5List.c2cUrl)
 
     /**
      * Only the type query value separates this from c2cBuyUrl; both go to the c2c market page.
      */
-    val c2cSellUrl get() = getH5Url(pathOrUrl = "/p2p/market?type=2", baseUrl = SmartDomain.instance.h5List.c2cUrl)
+    val c2cSellUrl get() = getH5Url(pathOrUrl = "/p2p/market?type=2", baseUrl = h5List.c2cUrl)
 
     /**
      * Uses the assets page rather than the market page, still on the c2cUrl base.
      */
-    val c2cHistoryUrl get() = getH5Url(pathOrUrl = "/p2p/assets?type=2", baseUrl = SmartDomain.instance.h5List.c2cUrl)
+    val c2cHistoryUrl get() = getH5Url(pathOrUrl = "/p2p/assets?type=2", baseUrl = h5List.c2cUrl)
 
     /**
      * CPT挖矿
@@ -74,57 +97,45 @@
      * Recomputed on each read, so it changes as soon as SmartDomain.instance.h5List is replaced.
      */
     val feeUrl
-        get() = getH5Url(SmartDomain.instance.h5List.feePath, SmartDomain.instance.h5List.h5BaseUrl)
+        get() = h5List.let { getH5Url(it.feePath, it.h5BaseUrl) }
 
     /**
      * 下载app
      */
     val downloadUrl
-        get() = getH5Url(SmartDomain.instance.h5List.downloadPath, SmartDomain.instance.h5List.h5BaseUrl)
+        get() = h5List.let { getH5Url(it.downloadPath, it.h5BaseUrl) }
 
     /**
      * 跟单交易
      */
     val copyTradingUrl
-        get() = getH5Url(SmartDomain.instance.h5List.copyTradingPath, SmartDomain.instance.h5List.h5BaseUrl)
+        get() = h5List.let { getH5Url(it.copyTradingPath, it.h5BaseUrl) }
 
     /**
      * 领航员头像
      */
     val leaderAvatarUrl
-        get() = getH5Url(SmartDomain.instance.h5List.leaderAvatarPath, SmartDomain.instance.h5List.h5BaseUrl)
+        get() = h5List.let { getH5Url(it.leaderAvatarPath, it.h5BaseUrl) }
 
     /**
      * 我的设置
      */
     val copyTradingSettingUrl
-        get() = getH5Url(
-                pathOrUrl = "/copy-trading/trader/${App.app.userInfo?.id ?: ""}?type=5",
-                baseUrl = SmartDomain.instance.h5List.copyTradingBaseUrl
-        )
+        get() = copyTradingPageUrl("trader/${App.app.userInfo?.id ?: ""}?type=5")
 
     /**
      * 跟单设置
      */
-    fun copyTradingFollowUrl(id: Long) = getH5Url(
-            pathOrUrl = "/copy-trading/setting/${id}",
-            baseUrl = SmartDomain.instance.h5List.copyTradingBaseUrl
-    )
+    fun copyTradingFollowUrl(id: Long) = copyTradingPageUrl("setting/${id}")
 
     /**
      * 交易员主页
      */
-    fun copyTradingTraderUrl(id: String) = getH5Url(
-            pathOrUrl = "/copy-trading/trader/${id}",
-            baseUrl = SmartDomain.instance.h5List.copyTradingBaseUrl
-    )
+    fun copyTradingTraderUrl(id: String) = copyTradingPageUrl("trader/${id}")
 
     // 我的跟单
     val myFollowingTradesUrl
-        get() = getH5Url(
-                pathOrUrl = "/copy-trading/follower/leader-list",
-                baseUrl = SmartDomain.instance.h5List.copyTradingBaseUrl
-        )
+        get() = copyTradingPageUrl("follower/leader-list")
 
     // 我的领航
     val myLeadTradesUrl
@@ -134,90 +145,73 @@
      * 经纪人
      */
     val agentUrl
-        get() = getH5Url(SmartDomain.instance.h5List.agentPath, SmartDomain.instance.h5List.h5BaseUrl)
+        get() = h5List.let { getH5Url(it.agentPath, it.h5BaseUrl) }
 
     /**
      * 一区退补贴
      */
     val firstSubsidyUrl
-        get() = getH5Url(SmartDomain.instance.h5List.firstSubsidyPath, SmartDomain.instance.h5List.h5BaseUrl)
+        get() = h5List.let { getH5Url(it.firstSubsidyPath, it.h5BaseUrl) }
 
     /**
      * 期货盈亏
      */
     val futurePnlUrl
-        get() = getH5Url(SmartDomain.instance.h5List.futurePnlPath, SmartDomain.instance.h5List.h5BaseUrl)
+        get() = h5List.let { getH5Url(it.futurePnlPath, it.h5BaseUrl) }
 
     /**
      * 跟单者人数
      */
     val followerCountUrl
-        get() = getH5Url(SmartDomain.instance.h5List.followerCountPath, SmartDomain.instance.h5List.h5BaseUrl)
+        get() = h5List.let { getH5Url(it.followerCountPath, it.h5BaseUrl) }
 
     /**
      * 期货保险金
      */
     val futureInsuranceUrl
-        get() = getH5Url(
-                pathOrUrl = "/futures-insurance",
-                baseUrl = SmartDomain.instance.h5List.h5BaseUrl
-        )
-
-    // 活期赎回
-    fun financeCurrentRedeemUrl(orderId: String): String {
+        get() = h5PageUrl("/futures-insurance")
+
+    /**
+     * A page below /earn on h5BaseUrl, with the app language as the first path segment.
+     */
+    private fun localizedEarnUrl(pageAndQuery: String): String {
         // If no language was ever saved under local_language, the stored integer falls back to
         // English's value.
         val languageInteger = SpUtils.getInstance(App.app).getInt("local_language", LanguageType.En.languageInteger)
         // The integer is mapped back to a LanguageType, and its languageValue becomes the first
         // path segment.
-        val urlPath = LanguageType.getLanguageType(languageInteger).languageValue
-        // With segment L and orderId 42, the path is /L/earn/current-redeem?order_id=42, joined to
-        // h5BaseUrl.
-        val path = "/${urlPath}/earn/current-redeem?order_id=$orderId"
-        return getH5Url(
-                pathOrUrl = path,
-                baseUrl = SmartDomain.instance.h5List.h5BaseUrl
-        )
+        val languageSegment = LanguageType.getLanguageType(languageInteger).languageValue
+        return h5PageUrl("/${languageSegment}/earn/$pageAndQuery")
+    }
+
+    // 活期赎回
+    fun financeCurrentRedeemUrl(orderId: String): String {
+        // With segment L and orderId 42, the path is /L/earn/current-redeem?order_id=42.
+        return localizedEarnUrl("current-redeem?order_id=$orderId")
     }
 
     // 定期订单详情
     fun financePositionDetailUrl(orderId: String): String {
-        // Same language lookup as financeCurrentRedeemUrl, repeated for this page.
-        val languageInteger = SpUtils.getInstance(App.app).getInt("local_language", LanguageType.En.languageInteger)
-        val urlPath = LanguageType.getLanguageType(languageInteger).languageValue
-        // With segment L and orderId 7, this gives /L/earn/holding-detail?order_id=7.
-        val path = "/${urlPath}/earn/holding-detail?order_id=$orderId"
-        return getH5Url(
-                pathOrUrl = path,
-                baseUrl = SmartDomain.instance.h5List.h5BaseUrl
-        )
+        // With segment L and orderId 7, the path is /L/earn/holding-detail?order_id=7.
+        return localizedEarnUrl("holding-detail?order_id=$orderId")
     }
 
     // 定期申购
     fun financeSubscriptionUrl(id: String): String {
-        // Same language lookup again; unlike the property of the same name, this function's path
-        // carries a language segment.
-        val languageInteger = SpUtils.getInstance(App.app).getInt("local_language", LanguageType.En.languageInteger)
-        val urlPath = LanguageType.getLanguageType(languageInteger).languageValue
+        // Unlike the property of the same name, this function's path carries a language segment.
         // With segment L and id 3, the path is /L/earn/apply?id=3.
-        return getH5Url(
-                pathOrUrl = "/${urlPath}/earn/apply?id=$id",
-                baseUrl = SmartDomain.instance.h5List.h5BaseUrl
-        )
+        return localizedEarnUrl("apply?id=$id")
     }
 
     // 理财
     val financeSubscriptionUrl
-        get() = getH5Url(
-                pathOrUrl = "/earn",
-                baseUrl = SmartDomain.instance.h5List.h5BaseUrl
-        )
+        get() = h5PageUrl("/earn")
 
     /**
      * T2E
      */
     val t2eUrl
-        get() = getH5Url(SmartDomain.instance.h5List.t2ePath, SmartDomain.instance.h5List.h5BaseUrl)
+        get() = h5List.let { getH5Url(it.t2ePath, it.h5BaseUrl) }
 
     // Callers also call these as functions.
     @JvmName("noviceUrlFun") fun getNoviceUrl() = noviceUrl
@@ -244,7 +238,7 @@
     @JvmName("t2eUrlFun") fun getT2eUrl() = t2eUrl
 
     /**
-     * 以 http:// 或 https:// 开头的直接返回，否则拼接在 baseUrl 之后
+     * 以 http:// 或 https:// 开头的直接返回，否则拼接在 baseUrl 之后，并处理两者之间的斜杠
      */
     fun getH5Url(pathOrUrl: String, baseUrl: String): String {
         if (pathOrUrl.startsWith("http://", true)) {
@@ -253,6 +247,32 @@
         if (pathOrUrl.startsWith("https://", true)) {
             return pathOrUrl
         }
-        return baseUrl + pathOrUrl
+        return joinUrl(baseUrl, pathOrUrl)
+    }
+
+    /**
+     * Joins base and path so that the slash between them is neither missing nor doubled.
+     * B and /earn, B/ and earn, B/ and /earn, B and earn all give B/earn.
+     */
+    private fun joinUrl(baseUrl: String, path: String): String {
+        // With one side empty there is nothing to separate.
+        if (baseUrl.isEmpty() || path.isEmpty()) {
+            return baseUrl + path
+        }
+        // A query or fragment continues the base itself, so no slash belongs in front of it.
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return baseUrl + path
+        }
+        // Behind a query or fragment in the base, a slash is no longer a path separator.
+        if (baseUrl.contains("?") || baseUrl.contains("#")) {
+            return baseUrl + path
+        }
+        val baseHasSlash = baseUrl.endsWith("/")
+        val pathHasSlash = path.startsWith("/")
+        return when {
+            baseHasSlash && pathHasSlash -> baseUrl + path.substring(1)
+            baseHasSlash || pathHasSlash -> baseUrl + path
+            else -> "$baseUrl/$path"
+        }
     }
 }
